An address choice is a row of CustomBean steps, one per area level, but a step cannot say where it stands in that row. Anyone holding two steps has to pull out both area types and compare their ordinals by hand, and nothing on the bean helps when a choice at one level makes the deeper steps stale. We want steps that can be sorted by level, can tell whether they come before or share a level with another step, and can give the path that leads up to and includes them. Existing callers must be unaffected.

The bean exposes its level through getAreaType and stops there. The only shared constant next to the class declaration is CREATOR, which concerns parceling, so the type has no notion of order even though its level is an enum and enums have one. The view model fills that gap itself: it compares areaType.ordinal of one bean with that of another to choose between TimeLineState.ACTIVE and TimeLineState.CURRENT. That works, but the rule that declaration order is address order then lives with a caller instead of with the step.

The second half of the need is the path. When a user picks a different area at some level, the steps below it probably belong to the old choice. The view model already builds a fresh bean for the picked level through copy, so the useful question is: given the steps so far, what is the path that ends in this bean? The answer is every earlier level in order, then the bean itself. An older step at the same level gives way to it, and deeper ones fall off.

I want one definition of order and everything else resting on it. That is a public comparator, LEVEL_ORDER, which delegates to the enum's own compareTo. isBefore and isSameLevel read its sign, and pathFrom uses isBefore to filter and the comparator to sort. Enum compareTo follows declaration order, the same order the ordinal comparisons in the view model use, so switching a caller over later cannot alter its answer.

I considered making the bean Comparable, which would be shorter for callers. I decide against it because two steps at one level can differ in group id, name or areas, and a natural order that calls them the same would surprise anyone who puts beans in a sorted set. A named comparator says plainly that only the level counts, and its comment carries the warning. I also leave timeline states alone in pathFrom. The view model has its own rule for those, and a method that quietly rewrote states would compete with it.

Take three levels A, B and C in declaration order, and a list holding steps a1, b1 and c1. The user picks another area at level B, giving b2. Today a caller has to compare ordinals for each entry, keep a1, drop b1 and c1, and append b2. With the new method b2.pathFrom(list) returns a1 followed by b2. For the pairwise questions, a1.isBefore(b2) is true, b1.isBefore(b2) is false, and b1.isSameLevel(b2) is true, though b1 and b2 are different beans.

The edges come out sensibly. An empty list yields a list with only the bean itself, and so does a list holding nothing earlier, which is the case for a bean at the first level. If the steps arrive as b1, a1 and the receiver is at level C, the result is a1, b1, then the receiver, because the kept steps are sorted before it is appended. Two steps sharing an earlier level are both kept, in their incoming order, since Collections.sort is stable; I have no basis for choosing one over the other. The incoming list is never modified, which matters because it may be the very list a screen is observing. The beans inside the result are the same instances, not copies.

For the sort I use Collections.sort and not the sort method on List, because the latter needs a newer Android API level and I would have to check the minimum the app supports. That brings in two imports, Collections and Comparator. The header comment describes what the bean holds and how it is parceled, so it should also mention the level order. The fields, the annotated keys and the parcel layout need no change for this, and the new members are purely additional, so current callers compile and behave as they do now.

A test should pin the a1, b1, c1 case with b2 as the receiver, including that the receiver is last by identity and that the input list still has its three entries afterwards. It should also cover the empty list, the unordered list, and the pairwise answers in both directions, so that isBefore stays strict: false for a bean against itself. One more check is worth having: LEVEL_ORDER returns zero for two beans of one level with different names while equals still returns false.

@@ -5,6 +5,9 @@
  * and copy$default follow the same mask scheme as AreaUIModel. Parceling writes both enums by name
  * and the list as a count followed by each element's own fields. The nested creator rebuilds the
  * bean by reading in that same order.
+ *
+ * Each bean is one step of an address path. Steps are ordered by the declaration order of AreaType,
+ * and pathFrom builds the path that ends in a given step.
  */
 package com.m3.kz.model.bean;
 
@@ -17,6 +20,8 @@
 import com.m3.kz.model.area.AreaUIModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +30,16 @@
 
 public final class CustomBean extends BaseBean implements Parcelable {
     public static final Parcelable.Creator<CustomBean> CREATOR = new CustomBeanCreator();
+    /**
+     * Orders steps by AreaType level only. Two different beans of one level compare as 0 here while
+     * equals still tells them apart, so use it for sorting and not as the order of a sorted set.
+     */
+    public static final Comparator<CustomBean> LEVEL_ORDER = new Comparator<CustomBean>() {
+        @Override // java.util.Comparator
+        public int compare(CustomBean first, CustomBean second) {
+            return first.areaType.compareTo(second.areaType);
+        }
+    };
     /**
      * Its annotated key "selectId" differs from the field name, while each of the other annotated
      * keys matches its field name.
@@ -103,6 +118,34 @@
 
     public final AreaType getAreaType() {
         return this.areaType;
+    }
+
+    public final boolean isBefore(CustomBean other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return LEVEL_ORDER.compare(this, other) < 0;
+    }
+
+    public final boolean isSameLevel(CustomBean other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return LEVEL_ORDER.compare(this, other) == 0;
+    }
+
+    /**
+     * Returns a new list with the given steps of earlier levels, in level order, followed by this
+     * bean. Other steps of this level and all deeper ones are left out. The given list is not
+     * modified, and the timeline states of the steps stay as they are.
+     */
+    public final List<CustomBean> pathFrom(List<CustomBean> steps) {
+        Intrinsics.checkNotNullParameter(steps, "steps");
+        ArrayList<CustomBean> path = new ArrayList<>();
+        for (CustomBean step : steps) {
+            if (step.isBefore(this)) {
+                path.add(step);
+            }
+        }
+        Collections.sort(path, LEVEL_ORDER);
+        path.add(this);
+        return path;
     }
 
     public final String getSelectedAreaName() {
